A question knows its right option indices and the user's picked indices, but it cannot say whether the picks are right. Every screen that shows results has to redo the comparison itself, for example by looping over the right answers and switching on how many picks there are. That logic belongs with the question. I want the question to judge its own answer and record the outcome in its checked and correctly-attempted flags. The judgement should ignore the order of the picks and never count an unanswered question as right.

Today a question holds two index collections: rightAnswer, a primitive int array filled by the JSON parser, and userAnswer, an ArrayList of Integer that setUserAnswer and the parcel constructor fill with parsed ints. It also has isChecked and correctlyAttempted flags, but only plain setters and the parcel constructor touch them. Nothing here links the flags to the two collections. So the question knows what the right answer is and what the user picked, yet cannot say whether they match. The list adapter probably does this by hand, looping over getRightAnswer and switching on getUserAnswer().size(). A tested property like isCorrectlyAttempted depends on some outside code setting it consistently.

I want two public methods. The first is a pure query that says whether the picks match the right answers. The second checks the answer: it sets isChecked to true, stores the result in correctlyAttempted, and returns it. I keep them apart so a view can ask whether an answer would be right without marking the question as checked. The recording method leaves isDone alone, because isDone means the popup's Done was pressed, and that is a different fact. The existing setters stay as they are, so callers that set the flags directly still work.

For the comparison, I turn rightAnswer into a HashSet of Integer and compare it with a HashSet built from userAnswer. A set is the right model because the popup collects picks in whatever order the user taps them. Picks of [2, 0] against right answers [0, 2] must count as correct. An element-by-element comparison of the list and the array would call that wrong. Sorting copies of both would also work, but a set states the meaning directly and copes with repeats. setUserAnswer accepts any list, so ["1", "1"] would be stored as two 1s. With sets, a repeated pick counts once, which matches how the user sees the options as ticked or not. Both collections are tiny, so the cost does not matter.

The edge cases decide the guard clause. If userAnswer is empty, the result is false no matter what rightAnswer holds. Otherwise a question with an empty rightAnswer, which is the field's default, would compare equal to an unanswered question and count as correct. rightAnswer can also be null. setRightAnswer takes any array, and writeToParcel writes it with writeIntArray, so a null array parcels as null and createIntArray gives null back after a round trip. I treat null as "no right answers known", which returns false instead of throwing in the loop. userAnswer cannot be null, because the field initialiser, setUserAnswer and the parcel constructor all assign a fresh list.

Some examples. With right answers [0, 2]: picks [2, 0] give true and the check leaves isChecked true and correctlyAttempted true. Picks [0] give false because a right option is missing. Picks [0, 1, 2] give false because of the extra option. No picks give false, and the check still sets isChecked to true with correctlyAttempted false. Under the present code none of these can be answered by the question at all. Only the flags that some caller set by hand are available.

I need imports for HashSet and Set next to the existing java.util imports. The class comment currently describes userAnswer and isDone only, so I add a sentence about the new check and the flags it sets. The correctlyAttempted field gets a short comment saying what sets it. The parcel layout does not change: the same fields are written and read in the same order, so stored or passed parcels stay compatible. No existing method changes behaviour, and everything callers do today compiles and returns what it returns now.

Switching the adapter and popup over to the new check is follow-up work in those classes and stays out of this change. Until then they keep their own logic, and the two agree on the cases they already handle, probably, though that still has to be confirmed.

A test should cover the unordered match [2, 0] against [0, 2], a missing pick, an extra pick, the empty-pick case with an empty right-answer array, and a null right answer. For the recording method, it should check that isChecked becomes true, that correctlyAttempted follows the result in both directions, and that isDone keeps whatever value it had.

@@ -11,12 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One question: text and/or image, its options, and the indices of the right options. userAnswer
  * holds the indices of the options the user picked in the popup; isDone is set once the popup's
- * Done was pressed.
+ * Done was pressed. checkAnswer compares the picks with the right options and records the result
+ * in isChecked and correctlyAttempted.
  */
 public class Question implements Parcelable {
 
@@ -36,6 +39,9 @@
     private ArrayList<Integer> userAnswer = new ArrayList<Integer>();
     private boolean isDone;
     private boolean isChecked;
+    /**
+     * Whether the last check found the picks right; checkAnswer sets it together with isChecked.
+     */
     private boolean correctlyAttempted;
 
     public Question() {
@@ -140,6 +146,33 @@
             // NumberFormatException.
             this.userAnswer.add(Integer.valueOf(String.valueOf(index)));
         }
+    }
+
+    /**
+     * Whether the picked options are exactly the right ones. Order does not matter and a repeated
+     * pick counts once, so picks [2, 0] match right answers [0, 2]; a missing or extra pick, no
+     * pick at all, or no known right answers gives false.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (userAnswer.isEmpty() || rightAnswer == null) {
+            return false;
+        }
+        Set<Integer> right = new HashSet<Integer>();
+        for (int index : rightAnswer) {
+            right.add(index);
+        }
+        return right.equals(new HashSet<Integer>(userAnswer));
+    }
+
+    /**
+     * Checks the picks against the right answers and records the outcome: isChecked becomes true
+     * and correctlyAttempted takes the result, which is also returned. isDone is left alone.
+     */
+    public boolean checkAnswer() {
+        boolean correct = isUserAnswerCorrect();
+        isChecked = true;
+        correctlyAttempted = correct;
+        return correct;
     }
 
     public boolean isDone() {
